Screens pass results to each other through the raw saved state that BaseFragment exposes. A result left there is never consumed, so an observing screen gets it again each time its view is recreated. A view created while a dialog destination is open also reads the dialog's entry instead of its own. Subclasses should be able to call registerForScreenResult once and receive each result exactly once, from their own entry. Senders should call setScreenResult, optionally naming an earlier destination, and learn whether any screen could take the result. Existing store accessors must keep working unchanged.

BaseFragment currently offers two accessors for passing results between screens. getPreviousNavGraphStore returns the SavedStateHandle where a screen leaves its result, and getNavGraphStore returns the handle of currentBackStackEntry. Everything after that is up to the subclass: choosing the key, observing it, and deciding when a result counts as handled. The product selection screen sets "wasUpgradeSuccessful" to true or false on the previous store, and the premium overview and upgrade screens read the same key as LiveData from getNavGraphStore.

The first weakness is that nothing ever clears the value. LiveData replays its latest value to every new observer, and a fragment creates a new observer for each view. Suppose the back stack is a graph, an overview and a product screen, and the product screen stores true. The overview's observer receives true when the user returns. If the overview's view is then recreated, for example by a rotation, the new observer receives true again, although nothing new has happened. With a registered listener the first delivery resets the key to null, so the recreated view sees only null and ignores it.

The second weakness is in getNavGraphStore itself. It reads currentBackStackEntry at the moment of the call, which is not always the entry of the fragment that calls it. If the stack is a graph, an overview and a dialog destination, and the activity is recreated, the overview builds its view while the dialog is on top. It then observes the dialog's handle, and a result written to the overview's entry never reaches it.

For that case I want a lookup of the screen's own entry. BaseFragment extends Fragment and not DialogFragment, so a BaseFragment is not a dialog destination. The topmost entry that is neither a NavGraph nor a FloatingWindow is therefore the screen whose view is being created. In the example this picks the overview, where currentBackStackEntry picks the dialog. FloatingWindow is the Navigation library's own marker for such destinations, so I do not need a list of dialog ids.

I could change getNavGraphStore to use this lookup, but its callers get the top entry today, and some code may depend on that. I leave its result alone and only document what it returns while a dialog is open. The new lookup stays private and serves the listeners.

Consuming the value can be done with SavedStateHandle.remove or by setting the key to null. The remove call also detaches the LiveData from the handle, so an observer that is still attached would miss a second result. This matters when a dialog sits above a screen, because the screen keeps its view and may receive several results in one view lifetime. Setting null keeps the same LiveData connected. The observer runs once more with null, and the null check discards that call.

The order of clearing and calling back matters as well. I clear the key before invoking onResult, so a callback that navigates away or rebuilds the view cannot find the same value waiting. It also means that a callback that throws does not get the result again, which fits handing each result over once. LiveData delivers only from STARTED onwards, and that comes after onViewCreated, so a subclass's binding and view setup are complete when its callback runs.

For registration I prefer one call per fragment instance to one call per view. Subclasses register in a property initializer, an init block or onCreate, and onViewCreated attaches every listener to the new viewLifecycleOwner. The observers then end with the view, so onDestroyView needs no extra work. A subclass also cannot forget to observe again after its view has been destroyed and recreated.

A late registration would silently miss the current view, and registering in onViewCreated would add another listener for every view. I therefore check that the fragment's lifecycle is still INITIALIZED, which holds until onCreate has returned. A second listener for the same key is rejected too, because the first one would clear the value and the second would only ever see null. Both are programming errors, so failing with a clear message at registration is better than a lost result later.

On the sending side, today's pattern of getPreviousNavGraphStore()?.set(...) does nothing when no earlier screen exists, and the sender never learns of it. With a stack of one graph and one screen, previousEntryStore is null and the safe call drops the value. setScreenResult returns false in that case and true when it has stored the value. It accepts an optional destinationId, so a screen at the end of a longer flow can address the screen that started the flow without every screen in between relaying the value. If that destination is not below the sender, nothing is stored and the result is false.

Both sending paths need the same walk down the stack, so I move that walk into one helper: reverse the back stack, skip the current entry, ignore graphs. previousEntryStore becomes the first element of that sequence. For a stack of graph, overview, nested graph and product screen, the old iterator skipped the product screen and the nested graph and returned the overview's handle. The sequence returns the same handle. The walk is relative to the current entry, so a sender has to set its result before it pops itself, and the documentation of setScreenResult should say so.

Some limits remain. SavedStateHandle accepts only values that can be saved in a Bundle, and it throws for others, so setScreenResult inherits that restriction. The type parameter of the listener is not checked at run time either: a sender that stores a String for a Boolean listener causes a ClassCastException around the callback. The raw getLiveData and a registered listener should also not share a key on one entry, because the reset to null would reach the raw observer as well. The premium screens keep their raw observers for now, so nothing changes for them.

The lookup in onViewCreated must not become a new requirement for every screen. Finding the NavController probably fails for a fragment that is not hosted in a navigation graph, so I only look up the entry when at least one listener is registered. A screen without listeners then runs the same inset setup as before and nothing more. If the lookup finds no entry, no listener is attached.

Tests should pin down single delivery first: store true, let the listener run, recreate the view, and expect exactly one call. A second test sends two results within one view lifetime and expects both, which guards the choice of null over remove. A third recreates the screen with a dialog destination on top and checks that the listener still observes the screen's own entry. For the sender I would check the false return without an earlier screen, addressing by destinationId across an intermediate screen, and that previousEntryStore still skips nested graphs. Registering late and registering the same key twice should both throw.

@@ -2,8 +2,9 @@
  * Base class for screens that holds a nullable view binding and routes window insets to each
  * subclass's applyWindowInsets, clearing both in onDestroyView. Helpers reach the hosting
  * MainActivity (toolbar, soft-input mode, snackbars) and back-stack saved state for passing
- * results between screens. The companion chooses between a loaded interstitial, a fallback dialog
- * or nothing. It reports through onFinished, either directly or through the provider's
+ * results between screens. A listener from registerForScreenResult is attached to every new view
+ * and gets each result once. The companion chooses between a loaded interstitial, a fallback
+ * dialog or nothing. It reports through onFinished, either directly or through the provider's
  * pendingCallback.
  */
 package com.melnetec.poetrymagnets.view
@@ -21,8 +22,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -49,26 +53,55 @@
      */
     @JvmField var binding: T? = null
 
+    /**
+     * The saved state of the entry that is on top of the back stack right now. While a dialog
+     * destination is open, that is the dialog's entry and not this screen's.
+     */
     fun getNavGraphStore(): SavedStateHandle?
         = z1_2.o(this).currentBackStackEntry?.savedStateHandle
 
     /**
+     * The saved state of this screen's own entry, even with dialog destinations above it. Valid
+     * while the view is being created: a BaseFragment is no dialog, so the topmost entry that is
+     * neither a graph nor a floating window is this screen.
+     */
+    private val ownEntryStore: SavedStateHandle?
+        get() = z1_2.o(this).currentBackStack.value
+            .lastOrNull { it.destination !is NavGraph && it.destination !is FloatingWindow }
+            ?.savedStateHandle
+
+    /** The entries below the current one, nearest first, without navigation graphs. */
+    private fun earlierEntries(): Sequence<NavBackStackEntry>
+        = z1_2.o(this).currentBackStack.value.reversed().asSequence()
+            .drop(1)
+            .filter { it.destination !is NavGraph }
+
+    /**
      * Null when nothing, or only graph entries, sit below the current entry.
      */
     private val previousEntryStore: SavedStateHandle?
-        get() {
-            val iterator = z1_2.o(this).currentBackStack.value.reversed().iterator()
-            // Skip the current entry
-            if (iterator.hasNext()) iterator.next()
-            // Closest earlier entry that is not a navigation graph
-            val entry = iterator.asSequence().firstOrNull { it.destination !is NavGraph }
-            return entry?.savedStateHandle
-        }
+        get() = earlierEntries().firstOrNull()?.savedStateHandle
 
     /** The previous screen's saved state, where this screen leaves its result. */
     fun getPreviousNavGraphStore(): SavedStateHandle? = previousEntryStore
 
     /**
+     * Leaves a result for the previous screen, or for the nearest earlier screen on destinationId
+     * if one is given. That screen receives it through registerForScreenResult. Call this before
+     * navigating back, since the search starts below the current entry. The value must be of a type
+     * that SavedStateHandle can save.
+     *
+     * Returns false, and stores nothing, when there is no such screen.
+     */
+    @JvmOverloads
+    fun setScreenResult(key: String, value: Any, destinationId: Int? = null): Boolean {
+        val entry = earlierEntries().firstOrNull { destinationId == null || it.destination.id == destinationId }
+        val store = entry?.savedStateHandle ?: return false
+        store[key] = value
+        return true
+    }
+
+    /**
      * Throws if the fragment is detached (activity is null) or hosted by another activity type.
      */
     val mainActivity: MainActivity
@@ -84,6 +117,25 @@
     fun setToolbarTitles(title: String?, subtitle: String?) { getToolbar().title = title; getToolbar().subtitle = subtitle }
 
     val sequenceStore = AppScopedCache(27)
+
+    private val screenResultListeners = mutableListOf<ScreenResultListener<*>>()
+
+    /**
+     * Registers the receiver of the results that later screens leave under key. Call it once per
+     * fragment, in an initializer or in onCreate; it then covers every view of the fragment.
+     * onResult runs while the view is at least started, once for each result. Do not observe the
+     * same key through getNavGraphStore as well, since a handled result is reset to null.
+     */
+    protected fun <R : Any> registerForScreenResult(key: String, onResult: (R) -> Unit) {
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "registerForScreenResult(\"$key\") must be called before onCreate finishes"
+        }
+        // The first listener would consume the result and leave nothing for a second one.
+        require(screenResultListeners.none { it.key == key }) {
+            "A listener for screen result \"$key\" is already registered"
+        }
+        screenResultListeners += ScreenResultListener(key, onResult)
+    }
 
     open fun handleAction(request: ActionRequest) {
         // A snackbar that names no screens stays on the one that showed it, whose views its action needs.
@@ -102,6 +154,13 @@
         // requestApplyInsets asks for a dispatch that reaches the new listener.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> applyWindowInsets(insets) }
         ViewCompat.requestApplyInsets(view)
+
+        // Only screens that expect results need a navigation entry here.
+        if (screenResultListeners.isNotEmpty()) {
+            ownEntryStore?.let { store ->
+                screenResultListeners.forEach { it.attach(store, viewLifecycleOwner) }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -129,6 +188,22 @@
     open fun AppSnackbar.registerWithActivity(): AppSnackbar {
         mainActivity.registerSnackbar(this)
         return this
+    }
+
+    /** Hands each result stored under key to onResult once. */
+    private class ScreenResultListener<R : Any>(val key: String, private val onResult: (R) -> Unit) {
+
+        fun attach(store: SavedStateHandle, owner: LifecycleOwner) {
+            store.getLiveData<R?>(key).observe(owner) { result ->
+                if (result != null) {
+                    // Cleared first, so that a view recreated by onResult does not get it again.
+                    // Null instead of remove(), which would detach this LiveData from the store
+                    // and lose later results for the same view.
+                    store.set<R>(key, null)
+                    onResult(result)
+                }
+            }
+        }
     }
 
     companion object {
